A reply draft on the thread detail screen is reset only once it has been posted. Someone who starts editing a reply and changes their mind has no single way to drop it, and a leftover reply id makes the next message overwrite the old reply. Let the screen abandon a draft, new or edit, in one step, with the image count updated. Posting should behave as before.

The draft is spread over several fields: mThreadReplyId, mThreadReply and mThreadReplyImageList, with mReplyImageCount telling the screen how many images there are. The header comment says outright that these are reset only after a successful post, and the success branch for an edited reply does that reset inline. For a draft the user gives up on, the nearest thing on offer is removeThreadReplyImage, which takes out one image and posts the new size. It touches neither the text nor the reply id.

The reply id is the part that hurts. The comment in the edit success branch says that clearing it is what makes the next validateThreadAndPost create a new reply. So if an edit is abandoned and the id survives, the next thing the user writes goes out as an edit of the old reply. Take an abandoned edit with mThreadReplyId "r42", mThreadReply "hello" and two images. Today, removing both images posts 1 and then 0, but the id is still "r42" and the text is still "hello". With a discard operation the id and text become empty, the list is empty, and a single count of 0 is posted.

The screen could assign these fields itself, but then it has to know all of them and remember the count event, and forgetting the id fails silently. I would rather have the view model own the reset. The edit success branch already needs exactly the same four steps in the same order, so it can call the new discardReplyDraft and the two cannot drift apart. Its event with false and the new reply still goes out first, followed by the reset. The branch for a newly created reply probably resets almost the same fields, but I leave it alone, since clearing the id there as well would be a separate decision.

I replace the image list instead of clearing it, as the edit branch does now, so anything still holding the old list keeps its contents. Discarding an empty draft is harmless: the fields stay empty and another 0 is posted. The risky moment is a discard while a send is still uploading images, because the send would then read emptied fields and could post a blank new reply. The loader probably keeps the user from getting there, but I state the restriction in the function's comment. The header comment also has to change, since a successful post is no longer the only reset.

The detail fragment still has to call this from wherever it cancels an edit, and it probably has to clear its own input field and image views too. A test should fill the id, text and two images, discard, and check that all three are empty, that the count event carries 0, and that a previously held list still has two entries. A second one should check that a successful edit still posts false with the reply and leaves the draft empty.

@@ -7,7 +7,8 @@
  * getLCRThreadById stores the thread and its code, which deleteThread, postThreadLikeStatus and
  * reply paging read by default, so it should run before them. The draft reply fields are filled by
  * the screen, then uploadRemainingImages or validateThreadAndPost send them, and they are reset
- * only after a successful post.
+ * after a successful post, or without sending when the screen calls discardReplyDraft. A failed
+ * post leaves them as they are.
  */
 package com.calvalor.calvalor.ui.gupshup.viewmodel
 
@@ -156,6 +157,22 @@
         mReplyImageCount.postValue(LiveEvent(mThreadReplyImageList.size))
     }
 
+    /**
+     * Drops the draft without sending it, whether it is a new reply or an edit of an existing one,
+     * and posts an image count of 0. After an abandoned edit the next validateThreadAndPost creates
+     * a new reply instead of overwriting the one that was being edited.
+     *
+     * The image list is replaced rather than cleared, so a reference to the old list keeps its
+     * contents. Do not call this while a reply is being sent: a send that is still uploading images
+     * reads these fields once the uploads finish.
+     */
+    fun discardReplyDraft(){
+        mThreadReplyId = ""
+        mThreadReply = ""
+        mThreadReplyImageList = mutableListOf()
+        mReplyImageCount.postValue(LiveEvent(mThreadReplyImageList.size))
+    }
+
 
     /**
      * The loader is hidden on every outcome. A success code with a null body posts nothing to
@@ -501,12 +518,9 @@
                         data?.responseBody?.let { newReply ->
                             mReplyCreateResponse.postValue(LiveEvent(Pair(false,newReply)))
 
-                            // Clearing the reply id here makes the next validateThreadAndPost
-                            // create a new reply.
-                            mThreadReplyId = ""
-                            mThreadReply = ""
-                            mThreadReplyImageList = mutableListOf()
-                            mReplyImageCount.postValue(LiveEvent(mThreadReplyImageList.size))
+                            // This also clears the reply id, which makes the next
+                            // validateThreadAndPost create a new reply.
+                            discardReplyDraft()
                         }
                     }else{
                         _snackError.postValue(LiveEvent(data?.responseMessage))
